The chat presenters are tied to their Impl classes. Whoever creates the chat module from another package cannot swap a single one, for example to show the request-meeting screen with a canned presenter in a UI test or a demo build. They would have to replace the interactors underneath, which other chat presenters use too.

Let the code that creates the module supply its own presenter for any of the six chat presenter types, one at a time, leaving the others alone. A module created as it is today must keep handing out the same presenters.

Every provide method here ends in a hard-coded constructor call. provideRequestMeetingPresenter returns a new RequestMeetingPresenterImpl, provideAddMemberListPresenter returns a new AddMemberListPresenterImpl, and the other four follow the same pattern. The interfaces are already separated from the Impl classes, so the views can work with any implementation, but the module gives no way to choose one.

The obvious way round is to subclass the module and override one method. That only works from inside this package, because the provide methods are package-private. An override also has to repeat the whole parameter list, so a stand-in for the detail presenter would declare FirestoreInteractor, ConnectionInteractor, UserInteractor and CarbonTelemetryListener only to ignore them all, and would stop overriding whenever that list changes.

Replacing the interactors instead is too blunt. ConnectionInteractor feeds the detail, member-list and add-member bindings, so faking it for one screen changes three presenters. What a caller wants to swap is the presenter itself, and the module is where the presenter is picked. The program also already passes a module instance into createChatSubComponent, so an instance that carries a choice fits the existing wiring without touching the component.

So I let the module hold one optional source per presenter type, set through a public replace method for each. The source is a javax.inject.Provider, which is the vocabulary Dagger itself uses, and not a ready-made presenter. None of the bindings is scoped, so each injection calls its provide method again. Storing a plain instance would quietly make two requesters share one presenter, while a Provider lets the caller decide: build a new object on each get, or return the same one on purpose.

I considered a single generic method that takes a Class and a Provider and keeps them in a map. It is shorter to declare, but it accepts types this module never binds. Passing RequestMeetingPresenterImpl.class in place of the interface would compile and then either be ignored or need a runtime check. Six typed methods are repetitive, yet the compiler rejects a source of the wrong type and no cast is needed. With exactly six bindings, I prefer the repetition. The parameter is Provider<? extends RequestMeetingPresenter> and so on, so a Provider of a concrete fake is accepted as it is.

Take a module made with new ChatModule() and nothing else. Its requestMeetingSource is null, so provideRequestMeetingPresenter(firestore, meeting) skips the new branch and returns a new RequestMeetingPresenterImpl(firestore, meeting), which is what it returns now. Now take new ChatModule().replaceRequestMeetingPresenter(source), where source.get() returns an object called fake. Today that same provide call can only give the Impl; afterwards it gives fake, while provideAddMemberListPresenter(connection) on the same module still gives a new AddMemberListPresenterImpl(connection), because addMemberListSource is still null.

Each replace method returns the module, so the choice can be written inline where the module is created and handed over. ConversationListToolbarFragment currently creates its own new ChatModule(), and that keeps compiling because the class still has its implicit no-argument constructor. It also means that a test wanting a fake on that particular screen still needs a way to get its configured module in there. That belongs to the fragment, and I leave it alone.

Two edge cases come from null. Passing a null source to a replace method puts the field back to its initial state, so the Impl is used again; that is a sensible way to undo a replacement, and I state it in the class comment. A source whose get returns null is different. I return that result directly and do not fall back to the Impl, because a silent fallback would hide a broken fake. The generated factories wrap each provide call in checkNotNullFromProvides, so such a null fails there just as a null from any provide method would.

Timing deserves a sentence too. The fields are read on every call, so a source set after the component exists would affect later injections but not presenters already handed out. That is confusing enough for the class comment to ask callers to set sources before handing the module over. Dagger also resolves the method's parameters before calling it, so the interactors are still created when a presenter is replaced. The provide signatures have to stay as they are for the factories, so I accept that; a fake simply does not receive them.

Some comments stop being true and need mending. The file header says that every requester gets a new presenter and that the methods hold no state. The class comment says that the methods are package-private, which will hold only for the provide methods. The member-list comment promises a fresh MemberListPresenterImpl on each request, which is so only without a replacement.

A test in this package can call the provide methods directly with mocked interactors. It should pin down that a plain module returns each Impl type, that replacing one type changes that type only, that the source is asked once per provide call so two calls can yield two objects, and that a null source brings the Impl back. Going through all six types is worthwhile, because the likeliest mistake in code this repetitive is a replace method that writes the wrong field or a provide method that forgets to read its own.

@@ -2,7 +2,9 @@
  * Declares Dagger bindings for the chat screens. Each @Provides method maps a presenter interface
  * to its Impl class and hands the constructor the interactors Dagger resolves from the graph. None
  * carries a scope annotation, so Dagger calls the method again for each injection and every
- * requester gets a new presenter. The methods hold no state and share only the interactor types
+ * requester gets a new presenter. A replacement source set on the module takes the place of the
+ * Impl and is asked once per injection instead; these sources are the only state the module holds.
+ * The @Provides methods share only the interactor types
  * they ask for, such as FirestoreInteractor and ConnectionInteractor. Parameter order here matches
  * the argument order of each constructor.
  */
@@ -30,20 +32,64 @@
 import com.zalviren.carbon.view.home.pages.chatkit.message.meeting.RequestMeetingPresenter;
 import com.zalviren.carbon.view.home.pages.chatkit.message.meeting.RequestMeetingPresenterImpl;
 
+import javax.inject.Provider;
+
 import dagger.Provides;
 
 /**
- * The methods are package-private, so only code in this package, such as the ChatModule_*Factory
- * classes, can call them through a module instance.
+ * The provide methods are package-private, so only code in this package, such as the
+ * ChatModule_*Factory classes, can call them through a module instance. The replace methods are
+ * public: each sets a source that is used instead of one presenter's Impl, and a null source
+ * brings the Impl back. Call them before handing the module to a component.
  */
 @dagger.Module
 public class ChatModule {
+    private Provider<? extends RequestMeetingPresenter> requestMeetingSource;
+    private Provider<? extends ConversationListToolbarPresenter> conversationListToolbarSource;
+    private Provider<? extends MessageListToolbarPresenter> messageListToolbarSource;
+    private Provider<? extends ConversationDetailPresenter> conversationDetailSource;
+    private Provider<? extends MemberListPresenter> memberListSource;
+    private Provider<? extends AddMemberListPresenter> addMemberListSource;
+
+    public ChatModule replaceRequestMeetingPresenter(Provider<? extends RequestMeetingPresenter> source) {
+        requestMeetingSource = source;
+        return this;
+    }
+
+    public ChatModule replaceConversationListToolbarPresenter(Provider<? extends ConversationListToolbarPresenter> source) {
+        conversationListToolbarSource = source;
+        return this;
+    }
+
+    public ChatModule replaceMessageListToolbarPresenter(Provider<? extends MessageListToolbarPresenter> source) {
+        messageListToolbarSource = source;
+        return this;
+    }
+
+    public ChatModule replaceConversationDetailPresenter(Provider<? extends ConversationDetailPresenter> source) {
+        conversationDetailSource = source;
+        return this;
+    }
+
+    public ChatModule replaceMemberListPresenter(Provider<? extends MemberListPresenter> source) {
+        memberListSource = source;
+        return this;
+    }
+
+    public ChatModule replaceAddMemberListPresenter(Provider<? extends AddMemberListPresenter> source) {
+        addMemberListSource = source;
+        return this;
+    }
+
     /**
      * Binds RequestMeetingPresenter. Changing this parameter list changes what
      * ChatModule_ProvideRequestMeetingPresenterFactory must pass.
      */
     @Provides
     RequestMeetingPresenter provideRequestMeetingPresenter(FirestoreInteractor firestoreInteractor, MeetingInteractor meetingInteractor) {
+        if (requestMeetingSource != null) {
+            return requestMeetingSource.get();
+        }
         return new RequestMeetingPresenterImpl(firestoreInteractor, meetingInteractor);
     }
 
@@ -53,6 +99,9 @@
      */
     @Provides
     ConversationListToolbarPresenter provideConversationsToolbarPresenter(FirestoreInteractor firestoreInteractor, CarbonTelemetryListener telemetry) {
+        if (conversationListToolbarSource != null) {
+            return conversationListToolbarSource.get();
+        }
         return new ConversationListToolbarPresenterImpl(firestoreInteractor, telemetry);
     }
 
@@ -65,6 +114,9 @@
                                                          FirebaseStorageInteractor firebaseStorageInteractor,
                                                          MeetingInteractor meetingInteractor,
                                                          VideoChatInteractor videoChatInteractor) {
+        if (messageListToolbarSource != null) {
+            return messageListToolbarSource.get();
+        }
         return new MessageListToolbarPresenterImpl(firestoreInteractor,
                 firebaseStorageInteractor, meetingInteractor, videoChatInteractor);
     }
@@ -77,15 +129,21 @@
     ConversationDetailPresenter provideMessagesDetailPresenter(FirestoreInteractor firestoreInteractor,
                                                                ConnectionInteractor connectionInteractor,
                                                                UserInteractor userInteractor, CarbonTelemetryListener telemetry) {
+        if (conversationDetailSource != null) {
+            return conversationDetailSource.get();
+        }
         return new ConversationDetailPresenterImpl(firestoreInteractor, connectionInteractor, userInteractor, telemetry);
     }
 
     /**
      * The only binding here that uses EventInteractor and AttendeeInteractor. It builds a fresh
-     * MemberListPresenterImpl on each request.
+     * MemberListPresenterImpl on each request unless a replacement source is set.
      */
     @Provides
     MemberListPresenter provideMemberListPresenter(EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor, ConnectionInteractor connectionInteractor) {
+        if (memberListSource != null) {
+            return memberListSource.get();
+        }
         return new MemberListPresenterImpl(eventInteractor, attendeeInteractor, connectionInteractor);
     }
 
@@ -95,6 +153,9 @@
      */
     @Provides
     AddMemberListPresenter provideAddMemberListPresenter(ConnectionInteractor connectionInteractor) {
+        if (addMemberListSource != null) {
+            return addMemberListSource.get();
+        }
         return new AddMemberListPresenterImpl(connectionInteractor);
     }
 }
